The country list's section header decoration answers one question, which letter band sits above a row, in two steps. One check only says whether a section starts, so painting has to look the letter up a second time. The painting code also packs the band and text geometry into two long calls that repeat the padding and half-height sums, and the constructor fetches the display metrics twice. Please simplify this so the rule is asked once and the painting is readable. Reserved gaps, band positions, letters, colours and sizes must stay exactly as they are, and so must the constructor.

The decoration has two jobs that must agree: getItemOffsets reserves a gap above certain rows, and onDraw paints a lettered band in that gap. Both rely on startsSection, which is sound. The awkward part is its return type. It works out the row's letter, compares it with the letter of the row before, and then throws the letter away and returns a boolean. onDraw needs the letter itself, so after a positive answer it calls letterAt(position) again inside the drawText call.

That second lookup is correct today only because of an unwritten link: startsSection returns true only when letterAt is not null, so the value passed to drawText cannot be null either. A reader has to go back to startsSection to be sure of it. If one method returns the letter of the band, or null when there is none, the condition and the value become the same thing and the link disappears. I call it headerLetterAt. getItemOffsets only needs to test it against null, and onDraw keeps the result and paints it.

The existing condition also has a special case I can drop. It reads position == 0 || !letter.equals(letterAt(position - 1)). For position 0 the previous index is -1, and letterAt already returns null for anything below 0. A non-null letter never equals null, so the second half alone gives true for the first row. Since the simpler form leans on that, the comment above the bounds check should say that the place before row 0 is covered as well as the -1 that RecyclerView reports for an unbound view.

Take the three countries the comment uses, Albania, Algeria and Belgium, with letters beginning A, A and B. At present startsSection gives true, false, true, and onDraw then asks letterAt again for rows 0 and 2 to get "A" and "B". With the new method the answers are "A", null, "B" directly. The offsets are the header height, 0 and the header height in both versions. For row 2 the letter lookups while painting fall from three to two, which is a small bonus and not the reason for doing this.

Rows without letters deserve a check because they are where a rewritten condition could slip. A row whose letters are empty yields null from letterAt, so it has no band now and has none afterwards. The row after it sees null as its predecessor's letter, so it starts a section even if the row before the gap had the same letter. The sequence A, empty, A therefore shows two A bands. That may or may not be pretty, but it is today's result and this is a restructuring, so I keep it.

The painting itself is the other hard part to read. Both draw calls repeat parent.getPaddingLeft(), one computes the right edge inline, and headerHeight / 2f appears twice in the same line with two meanings, horizontal inset and vertical centre. I move this into a drawHeader method with named locals for left, right, half the height and the baseline. The loop in onDraw then only decides which children get a band. The arithmetic keeps the same order of operations, so the floats come out the same.

A worked case: at density 3 the header height is 90. With a child whose top is at 300 and no padding, the rectangle runs from 210 to 300 and the letter starts at x 45. If the paint's ascent were -39 and its descent 10, the baseline would be 300 - 45 + 14.5, or 269.5. The present lines and the new ones both give these numbers.

I considered computing the baseline shift once in the constructor and storing it in a field. It would save two cheap calls per band but add state that silently depends on the text size having been set first, so I leave it local to the painting. In the constructor I only fetch the DisplayMetrics once and read density and scaledDensity from it, which needs one import. Its signature does not change, so SelectCountryActivity, which passes itself and countryList, is unaffected. Two comments go stale and need to follow: the file header names startsSection, and the band height comment says onDraw uses half the height as the inset.

A test should pin the behaviour rather than the new structure. With letters A, A, B, getItemOffsets should give a top offset of the header height, 0 and the header height; an empty-letter row and position -1 should give 0. For painting, a recording canvas should see one rectangle and one text call for each band, with the letter matching the row and the rectangle ending at the child's top. Those checks hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -1,6 +1,6 @@
 /*
  * Adds a lettered band above each row that starts a new initial-letter group in a country
- * RecyclerView. getItemOffsets and onDraw both ask startsSection, which compares a row's first
+ * RecyclerView. getItemOffsets and onDraw both ask headerLetterAt, which compares a row's first
  * letter with the row before it, so the gap reserved and the band painted match. Adapter positions
  * index the given list directly, so the adapter must show that same list in the same order.
  */
@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.util.List;
@@ -30,49 +31,56 @@
 
     public CountryItemDecoration(Context context, List<CountryBean> countries) {
         this.countries = countries;
-        float density = context.getResources().getDisplayMetrics().density;
-        // Band height in pixels is 30 dp, e.g. 90 px at density 3. onDraw also uses half of it as
-        // the letter's left inset.
-        headerHeight = (int) (30 * density);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Band height in pixels is 30 dp, e.g. 90 px at density 3. drawHeader also uses half of it
+        // as the letter's left inset.
+        headerHeight = (int) (30 * metrics.density);
         bandPaint.setColor(Color.parseColor("#F5F5F5"));
         textPaint.setColor(Color.parseColor("#969696"));
-        textPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
+        textPaint.setTextSize(14 * metrics.scaledDensity);
     }
 
     private String letterAt(int position) {
-        // Out-of-range positions, including the -1 a RecyclerView reports for a view that is no
-        // longer bound, give null and so no header.
+        // Out-of-range positions give null, so neither the -1 a RecyclerView reports for a view
+        // that is no longer bound nor the place before row 0 has a letter.
         if (position < 0 || position >= countries.size()) return null;
         String letters = countries.get(position).getLetters();
         return TextUtils.isEmpty(letters) ? null : letters.substring(0, 1).toUpperCase();
     }
 
-    private boolean startsSection(int position) {
+    // The letter of the band above the row at this position, or null if the row has no band.
+    private String headerLetterAt(int position) {
         String letter = letterAt(position);
         // E.g. with letters for Albania, Algeria, Belgium, positions 0 and 2 start sections and 1
         // does not. A row with empty letters never does.
-        return letter != null && (position == 0 || !letter.equals(letterAt(position - 1)));
+        if (letter == null || letter.equals(letterAt(position - 1))) return null;
+        return letter;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        outRect.set(0, startsSection(position) ? headerHeight : 0, 0, 0);
+        outRect.set(0, headerLetterAt(position) != null ? headerHeight : 0, 0, 0);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (!startsSection(position)) continue;
-            int bottom = child.getTop();
-            // The band fills the top offset reserved in getItemOffsets and ends at the child's top
-            // edge.
-            c.drawRect(parent.getPaddingLeft(), bottom - headerHeight, parent.getWidth() - parent.getPaddingRight(), bottom, bandPaint);
-            // The baseline subtracts the mean of ascent (negative) and descent, so the letter is
-            // centred vertically in the band.
-            c.drawText(letterAt(position), parent.getPaddingLeft() + headerHeight / 2f, bottom - headerHeight / 2f - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+            String letter = headerLetterAt(parent.getChildAdapterPosition(child));
+            if (letter != null) drawHeader(c, parent, letter, child.getTop());
         }
     }
+
+    // The band fills the top offset reserved in getItemOffsets; bottom is the child's top edge.
+    private void drawHeader(Canvas c, RecyclerView parent, String letter, int bottom) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        float halfHeight = headerHeight / 2f;
+        // The baseline subtracts the mean of ascent (negative) and descent, so the letter is
+        // centred vertically in the band.
+        float baseline = bottom - halfHeight - (textPaint.ascent() + textPaint.descent()) / 2;
+        c.drawRect(left, bottom - headerHeight, right, bottom, bandPaint);
+        c.drawText(letter, left + halfHeight, baseline, textPaint);
+    }
 }
